When an older weigh-in is edited, the date chips in the form only ever cover today and the six days before it. If the entry was logged earlier than that, no chip is selected, so the form never shows which day the entry is on. Once another chip is tapped, the entry's own day cannot be chosen again. The same happens if the form opens with a chosen day outside that week.

Wanted: such a day appears as its own selectable chip, in date order with the others. Its label must be unambiguous for dates further back, so it includes the month, and the year when that differs from the current year.

The chip row is built from a `LongSpan` from 0 to 6. Each value is subtracted from `today`, so the row always holds exactly seven dates, newest first. Each chip compares its own date with `dateSelection.getValue()` to decide whether it is selected, and its select action writes that date back into the flow. Nothing else in the row depends on the selection. If the selected value is outside those seven dates, every chip draws as unselected.

That is a real gap when the form edits an existing entry. The caller passes `existing` and a `date` flow. The flow is probably seeded with the entry's own day. For an entry logged three weeks ago, the seven chips show the last week, none of them lights up, and the form gives no hint of when the entry was logged. Worse, once I tap "Yesterday" to look around, `DateSelectAction` overwrites the flow. No chip can put the original day back, so saving moves the entry for good. The save action reads the selection through the captured flow, so whatever is selected at save time is what gets saved.

I want the entry's own day, and any selected day outside the window, to be offered as extra chips. The cleanest source for the entry's day is `existing.localDate(zone)`. The last-entry line already derives a `LocalDate` from a `WeightLogDto` that way. I read it once before the chips are drawn, together with the current selection, and compute a short list of extra days.

A day goes into that list when it lies outside the window. The original day is added when editing. The selected day is added when it differs from the original, so a selection equal to the original yields one chip, not two. A null selection or a null `existing` adds nothing. The list is sorted newest first to match the fixed chips.

Where the extra chips go matters for reading order. Days before the window belong after the seven chips. A day after today is rare, but it could come from an entry stored under a different zone or a clock change, and it belongs before the "Today" chip. I therefore split the extras into newer and older and render them on either side of the existing replace group.

I considered simply widening the `LongSpan` to reach the selected date. That would make the row dozens of chips long for an old entry and would change the seven-chip layout for every user. I also considered inserting the extra date into the `days` list inside the existing loop. That would change the number of remembered slots inside the seven-chip group from pass to pass, and it mixes two concerns. Separate groups keep the seven-chip block exactly as it is.

Each extra block opens its own replace group. I follow the pattern the file already uses for the last-entry line and the delete button: one key when there is nothing to show and a neighbouring key when there is. The composer then never reuses an empty group's slots for a populated one, and every start is matched by one `endGroup(false)`. The seven-chip group keeps 1756230099. The leading block takes 1756230097 and 1756230098, and the trailing block takes 1756230100 and 1756230101, so no keys collide within the row.

Inside a populated block each chip does exactly what a fixed chip does. It reads whether it is selected from the flow, remembers a `DateSelectAction` keyed on its own date through `composer.changed(date)`, and calls `PhotoReels.StatusLabel` with the same arguments. I put this in a small static helper, called twice with the matching key and list. Writing the loop out twice inline would double an already long method.

Labels need care. The current rule says "Today", then "Yesterday", then the pattern "EEE d". That is fine inside a week, but "Thu 2" for a date three weeks back is ambiguous. I move the label rule into a helper. Inside the window it produces exactly what it does now. Outside it, it uses "EEE d MMM" when the year matches today's year and "d MMM yyyy" otherwise, still with the default locale. The fixed loop calls the same helper, so its labels stay identical. The comment above the call is adjusted to say "in the window".

The window itself gets a constant, `WINDOW_DAYS`, set to 6. It feeds both the `LongSpan` and the window test, so the chips and the out-of-window check can never disagree. A day is in the window when it is not after `today` and not before `today.minusDays(WINDOW_DAYS)`. Both ends are inclusive, which matches the span from 0 to 6 inclusive.

Take an example, reading the labels in an English default locale. Today is 2024-05-20 and the entry being edited is dated 2024-05-02, which is also the selection. Today the row shows Today, Yesterday, "Sat 18" down to "Tue 14", with nothing selected. With the change the same seven chips appear, followed by a selected "Thu 2 May". Tapping "Today" selects it, and the "Thu 2 May" chip stays, because it comes from `existing`, not from the selection, so the user can go back.

A second example: today is 2024-01-03 and the entry is dated 2023-12-20. The extra chip reads "20 Dec 2023". If instead no entry is being edited and the caller seeds the selection with 2024-04-01 while today is 2024-05-20, the extra chip "Mon 1 Apr" shows while that day is selected. It disappears once a fixed chip is picked, because only an edited entry's own day is kept permanently.

Edge cases remain. A selection inside the window adds no extra chips, so a new entry seeded with today renders exactly as now: both extra groups are opened and closed empty. A null `existing` never calls `localDate`. A selection of `null` casts to a null `LocalDate`, which the helper skips. The row is already wrapped in a horizontally scrollable modifier, so one or two extra chips do not need any layout change. `Comparator` is the only new import.

The save action is untouched. It still captures `selection` and `sliderWeight` and is keyed as before, so whichever chip is selected at save time, fixed or extra, is what it sees. The class header, the `existing` field note and the `dateSelection` field note each mention the extra chip so the comments stay true.

A test should pin down three things. The first is the extra-day computation: an original day outside the window alone, original and selection both outside and different (two days, newest first), original equal to selection (one day), and both inside the window (empty). The second is the window bounds: today minus six is in, today minus seven is out, tomorrow is out. The third is the labels: unchanged text inside the window, month added outside it, year format across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the weigh-in form into a composer. The form has a title, a stepper row with
  * the current weight and unit, an optional line about the last entry, a slider, a row of seven day
- * chips, a note field or its expander, a save button and an optional delete button. The weight
+ * chips (plus a chip for an edited or selected day outside that week, so it stays visible and
+ * selectable), a note field or its expander, a save button and an optional delete button. The weight
  * lives in weightState, the chosen day in dateSelection and the note toggle in noteExpanded. The
  * step, slider, day and note actions write to these, and the save action captures them together
  * with existing, zone, today, formatter and the note field. Whether existing is null switches the
@@ -16,13 +17,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class WeighInEditContent implements ErrorHandler {
     /**
+     * How many days before today the fixed chips reach; today plus this many gives seven chips.
+     */
+    private static final long WINDOW_DAYS = 6L;
+
+    /**
      * Null for a new entry; otherwise the title and save label read as an edit and the last-entry
-     * line is hidden.
+     * line is hidden. Its own day also keeps a chip when it falls outside the seven-day window.
      */
     public final WeightLogDto existing;
     public final StateValue weightUnit;
@@ -42,7 +49,7 @@
     public final IntState weightState;
     /**
      * Holds the selected LocalDate; each chip compares its own date against it to decide whether
-     * it is selected.
+     * it is selected. A selected day outside the seven-day window gets an extra chip of its own.
      */
     public final MutableFlow dateSelection;
     /**
@@ -239,9 +246,26 @@
             DashboardCardsKt.updateIfChanged(setLocals, composer, chipsLocals);
             ComposeRow.setHash(chipsHash, composer, setHash, composer);
             DashboardCardsKt.updateIfChanged(setModifier, composer, chipsModifier);
+            // An edited entry can sit outside the seven-day window, and the selection may hold
+            // such a day too; those days get extra chips around the seven so the entry's own day
+            // stays visible and can be selected again after another chip was tapped.
+            LocalDate selectedDay = (LocalDate) this.dateSelection.getValue();
+            LocalDate originalDay = existing == null ? null : existing.localDate(zone);
+            ArrayList<LocalDate> extras = extraDays(originalDay, selectedDay, today);
+            ArrayList<LocalDate> newerDays = new ArrayList<>();
+            ArrayList<LocalDate> olderDays = new ArrayList<>();
+            for (LocalDate extra : extras) {
+                if (extra.isAfter(today)) {
+                    newerDays.add(extra);
+                } else {
+                    olderDays.add(extra);
+                }
+            }
+            // Days after today come before the Today chip, keeping the row newest first.
+            extraChips(1756230097, newerDays, today, this.dateSelection, composer);
             composer.startReplaceGroup(1756230099);
             // today and the six days before it
-            LongSpan span = new LongSpan(0L, 6L);
+            LongSpan span = new LongSpan(0L, WINDOW_DAYS);
             // Dates run newest first: index 0 is today and index 6 is six days earlier.
             ArrayList days = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(span, 10));
             Iterator iterator = span.iterator();
@@ -264,16 +288,9 @@
                 Object item = days.get(index);
                 index++;
                 LocalDate date = (LocalDate) item;
-                String label;
-                // Today and yesterday get names; older days are labelled by abbreviated weekday
-                // and day of month in the default locale.
-                if (ObjectsUtil.areEqual(date, today)) {
-                    label = "Today";
-                } else if (ObjectsUtil.areEqual(date, today.minusDays(1L))) {
-                    label = "Yesterday";
-                } else {
-                    label = date.format(DateTimeFormatter.ofPattern("EEE d", Locale.getDefault()));
-                }
+                // Today and yesterday get names; older days in the window are labelled by
+                // abbreviated weekday and day of month in the default locale.
+                String label = chipLabel(date, today);
                 label.getClass();
                 // The seven dates are distinct, so at most one chip is selected: the one equal to
                 // the selection's value.
@@ -289,6 +306,8 @@
                 PhotoReels.StatusLabel(label, selected, null, (ClickAction) selectAction, composer, 0, 4);
             }
             composer.endGroup(false);
+            // Days before the window follow the seven chips, still newest first.
+            extraChips(1756230100, olderDays, today, selection, composer);
             composer.endGroup(true);
             MutableFlow noteExpanded = this.noteExpanded;
             boolean expanded = (Boolean) noteExpanded.getValue();
@@ -343,4 +362,82 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * True when date is one of the fixed chips: today or up to WINDOW_DAYS before it, both ends
+     * included.
+     */
+    static boolean inWindow(LocalDate date, LocalDate today) {
+        return !date.isAfter(today) && !date.isBefore(today.minusDays(WINDOW_DAYS));
+    }
+
+    /**
+     * Days that need a chip of their own because the fixed chips do not cover them: the edited
+     * entry's day and the selected day, each only when outside the window, without duplicates and
+     * sorted newest first. Either argument may be null.
+     */
+    static ArrayList<LocalDate> extraDays(LocalDate original, LocalDate selected, LocalDate today) {
+        ArrayList<LocalDate> extras = new ArrayList<>();
+        if (original != null && !inWindow(original, today)) {
+            extras.add(original);
+        }
+        if (selected != null && !inWindow(selected, today) && !selected.equals(original)) {
+            extras.add(selected);
+        }
+        extras.sort(Comparator.reverseOrder());
+        return extras;
+    }
+
+    /**
+     * Today and yesterday get names; other days in the window read as abbreviated weekday and day
+     * of month. Days outside the window add the month, and use day, month and year when the year
+     * differs from today's, since weekday and day alone would be ambiguous there.
+     */
+    static String chipLabel(LocalDate date, LocalDate today) {
+        if (ObjectsUtil.areEqual(date, today)) {
+            return "Today";
+        }
+        if (ObjectsUtil.areEqual(date, today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        String pattern;
+        if (inWindow(date, today)) {
+            pattern = "EEE d";
+        } else if (date.getYear() == today.getYear()) {
+            pattern = "EEE d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Draws one chip per day in its own replace group. An empty list still opens and closes a
+     * group under key, and a populated one uses key + 1, so the composer never reuses one case's
+     * slots for the other. Each chip behaves like the fixed ones: selected when its date equals
+     * the selection, with a select action keyed on its own date.
+     */
+    private static void extraChips(int key, ArrayList<LocalDate> days, LocalDate today, MutableFlow selection, UiComposer composer) {
+        if (days.isEmpty()) {
+            composer.startReplaceGroup(key);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(key + 1);
+        AppTheme emptyMarker = ComposerDefaults.EMPTY;
+        int size = days.size();
+        for (int index = 0; index < size; index++) {
+            LocalDate date = days.get(index);
+            String label = chipLabel(date, today);
+            boolean selected = ObjectsUtil.areEqual(date, (LocalDate) selection.getValue());
+            boolean dateChanged = composer.changed(date);
+            Object selectAction = composer.rememberedValue();
+            if (dateChanged || selectAction == emptyMarker) {
+                selectAction = new DateSelectAction(date, selection, (byte) 14);
+                composer.updateRememberedValue(selectAction);
+            }
+            PhotoReels.StatusLabel(label, selected, null, (ClickAction) selectAction, composer, 0, 4);
+        }
+        composer.endGroup(false);
+    }
 }
